The class builds the four section headings ("01 FXとは?" through "04 FX会社選び") when it loads and then throws them away. Screens that show a section therefore cannot get its heading from here. Each caller also maps section numbers 1 to 4 onto the four guide lists by itself.

The headings should be readable from the shared instance, in the same order as the lists. A section number should give back the heading and the guide list that go with it, and a number outside the four sections should fail clearly instead of quietly landing on the wrong list.

Today the static initializer calls CollectionsKt.listOf over the four heading strings and discards the result. Its comment says so: "the built list is not kept." So the only place in the program that pairs "01" to "04" with a title holds that data for a moment and then loses it. The four guide lists, openingGuides, analysisGuides, tradingStyleGuides and rankingLinks, are kept as public static fields and have getters. Nothing ties a list to its heading or to its number.

The callers fill that gap by hand. The content fragment switches on 1, 2, 3 and 4 and the category fragment on 2, 3 and 4, and they reach for openingGuides, analysisGuides, tradingStyleGuides and rankingLinks in that order. The primer fragments compute a progress value per section by dividing by each list's size in the same order. The order lives in the callers, while the headings that explain it live nowhere. I want this class to own both the headings and the number-to-list mapping.

The simplest step is to keep the headings. I turn the throwaway static block into a public static final sectionTitles field, built by the same listOf call over the same four strings. That matches how the guide lists are declared. It also keeps the same read-only behaviour: it is a list from listOf, so adding an entry throws UnsupportedOperationException. A getSectionTitles getter on the instance hands back the shared list, in the same way the other getters do.

Next come two lookups by section number. getSectionTitle(int) returns the heading, and getGuidesForSection(int) returns the matching shared list without copying it. I number sections from 1, as the "01" to "04" prefixes do and as the callers' switch values do. A 0-based index would be one more off-by-one trap. For the list lookup I use a plain switch rather than a static list of lists. A second static collection would need its own place in the init order and would duplicate references for no gain. The switch reads the fields only when called, so the init-order note on the class still holds. The instance is built before the fields exist, and nothing reads them until class setup is done.

Out-of-range numbers need a decision. Returning an empty list or falling back to rankingLinks would hide a caller's mistake and make a progress bar divide by zero or by the wrong size. Instead, a small private checkSection throws IllegalArgumentException with the text "Unknown section: " followed by the number whenever the number is below 1 or above sectionTitles.size(). Because the bound comes from the headings list, the check and the titles cannot drift apart. After the check, the switch's default branch can only be section 4, so it returns rankingLinks.

Take some examples. Today there is no way to ask for section 2 at all; a caller must know that it means analysisGuides. With the new code, getGuidesForSection(2) returns the very same analysisGuides list object with its nine entries, and getSectionTitle(2) returns "02 売買の基礎". getSectionTitle(4) returns "04 FX会社選び", and getGuidesForSection(4) returns rankingLinks with four entries. getGuidesForSection(0) and getGuidesForSection(5) both throw IllegalArgumentException, with the messages "Unknown section: 0" and "Unknown section: 5".

Nothing existing changes. The four list fields, their getters and their contents stay as they are, so every current use of openingGuides, analysisGuides, tradingStyleGuides and rankingLinks, and of their sizes, keeps compiling and seeing the same values. The existing fragments can move to the lookups later. I mend the comments that the change touches. The static-block comment goes away along with the block. The file header gains a sentence about the headings list and the 1-to-4 numbering. The rankingLinks doc notes that it is section 4, since its links differ in shape from the other three lists and the pairing is not obvious.

A test should check that getGuidesForSection for 1 through 4 returns the same instances as the four fields, by identity rather than equality, and with sizes 10, 9, 4 and 4. It should check that getSectionTitles has four entries in order, that getSectionTitle(1) equals "01 FXとは?", and that 0, 5 and a negative number each throw IllegalArgumentException. It should also check that trying to add to getSectionTitles throws UnsupportedOperationException, just as the guide lists do.

@@ -5,7 +5,9 @@
  * itself, so every caller sees the same map objects. The lists come from listOf over an array, so
  * adding or removing entries throws UnsupportedOperationException. List order is
  * display-independent data order, while key order inside each HashMap is not defined, so entries
- * must be read by key.
+ * must be read by key. A fifth list keeps the four section headings in the same order, and a
+ * section number from 1 to 4 selects the heading and the guide list that belong together; any
+ * other number is rejected with IllegalArgumentException.
  */
 package app.account;
 
@@ -28,10 +30,12 @@
      */
     public static final GuideLinks instance = new GuideLinks();
 
-    static {
-        // Section titles; the built list is not kept.
-        CollectionsKt.listOf(new String[]{"01 FXとは?", "02 売買の基礎", "03 FXコラム", "04 FX会社選び"});
-    }
+    /**
+     * Section headings in section order: openingGuides, analysisGuides, tradingStyleGuides and
+     * rankingLinks belong to sections 1 to 4. Built with listOf, so it cannot be resized.
+     */
+    public static final List<String> sectionTitles =
+            CollectionsKt.listOf(new String[]{"01 FXとは?", "02 売買の基礎", "03 FXコラム", "04 FX会社選び"});
 
     /**
      * Ten entries in a fixed order; each map has exactly the two keys, and every url here is a
@@ -51,7 +55,7 @@
 
     /**
      * Four entries whose urls use ranking, campaign and pickup paths without an .html suffix,
-     * unlike the three guide lists above.
+     * unlike the three guide lists above. They make up section 4.
      */
     public static final List<HashMap<String, String>> rankingLinks =
             CollectionsKt.listOf(new HashMap[]{
@@ -89,4 +93,47 @@
     public final List<HashMap<String, String>> getRankingLinks() {
         return rankingLinks;
     }
+
+    /**
+     * Returns the shared list of section headings; no copy is made.
+     */
+    public final List<String> getSectionTitles() {
+        return sectionTitles;
+    }
+
+    /**
+     * Returns the heading of a section numbered from 1 to 4, as in its "01" to "04" prefix.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 4
+     */
+    public final String getSectionTitle(int section) {
+        checkSection(section);
+        return sectionTitles.get(section - 1);
+    }
+
+    /**
+     * Returns the shared guide list of a section numbered from 1 to 4: openingGuides,
+     * analysisGuides, tradingStyleGuides, then rankingLinks. No copy is made.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 4
+     */
+    public final List<HashMap<String, String>> getGuidesForSection(int section) {
+        checkSection(section);
+        switch (section) {
+            case 1:
+                return openingGuides;
+            case 2:
+                return analysisGuides;
+            case 3:
+                return tradingStyleGuides;
+            default:
+                return rankingLinks;
+        }
+    }
+
+    private static void checkSection(int section) {
+        if (section < 1 || section > sectionTitles.size()) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
